The subject list can get stuck on its "no data" state. After a load fails or comes back empty, a later reload that does return subjects fills the list but keeps it hidden behind the empty view. This happens when the screen is resumed, for example after applying for a subject from the add screen. The list should reappear whenever a reload brings back data.

getSubjectList runs on every onResume. Each of its unhappy paths hides the RecyclerView and shows tv_no_data: the onMyError callback, the null-response check, and the check for an unsuccessful or empty reply. The success path sets subjectInfos, builds a new SubjectListAdapter and attaches it. It never touches visibility. Once the screen has gone into the empty state, nothing in this method brings the list back. The adapter fills a view that stays GONE, and the "no data" text stays on screen.

The flow from "my subjects" (operationType 2) shows this easily. Suppose the user has no bound subjects yet. The first fetch returns an empty list, so recyclerview is GONE and tv_no_data is VISIBLE. The user taps btn_add, which opens the apply-mode copy of this screen. They apply for a subject, and that copy finishes. The original screen resumes and refetches, and now gets, say, two subjects. Today the adapter holds two rows but the list is still hidden, and the user still reads "no data". After the fix, the same reply makes the list visible with both rows and hides tv_no_data. A transient network error followed by a successful resume behaves the same way: today it is stuck on the empty view, and afterwards the list returns.

The direct fix is to make the success path set both views explicitly. I also want the three copies of the two-line "hide list, show empty" sequence to go through one place. That way the empty state and the list state are defined side by side and cannot drift apart again. I'll add two small private helpers, showEmptyView and showListView, each setting both views. The existing branches keep their own toast and log behaviour. The error and null branches still toast str_loading_failed. The unsuccessful or empty branch still only logs the server message. The only difference is that they call the helper for visibility. I considered resetting visibility at the start of getSubjectList instead. That would make the list flash visible, still holding the previous adapter, while a request that ends empty is in flight, so setting the state when the result arrives is cleaner.

The method's doc comment currently says it shows the empty view on failure and otherwise attaches an adapter. I'll extend it to say the success path also restores the list, so the comment stays true. Nothing else changes. The request still goes out with isBind, the adapter and click listener are still replaced on every fetch, and the item-click branches are untouched. tv_no_data is still looked up by id each time, as before, so the layout still has to provide it.

A test should pin down that an empty or failed fetch followed by a successful one leaves recyclerview VISIBLE and tv_no_data GONE. It should also check the reverse: after a successful fetch, a later empty reply still hides the list and shows the empty view. A successful first load should simply show the list, which is probably the layout's initial state anyway, so calling showListView there is harmless.

@@ -128,8 +128,8 @@
 
     /**
      * Requests the subjects for the current isBind value. It shows the empty view on error, a null
-     * reply, failure or an empty list; otherwise it attaches a new adapter with a click handler
-     * per mode.
+     * reply, failure or an empty list; otherwise it shows the list again, hiding any empty view
+     * left by an earlier fetch, and attaches a new adapter with a click handler per mode.
      */
     private void getSubjectList() {
         RetrofitUtil.getOrgSubject(isBind).subscribe(new MyObserver<OrgSubjectResponse>() {
@@ -137,27 +137,27 @@
             public void onMyError(Throwable e) {
                 Log.i("SubjectListActivity", "RetrofitUtil---onError,throwable:" + e);
                 showShortToast(R.string.str_loading_failed);
-                recyclerview.setVisibility(View.GONE);
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             @Override
             public void onMyNext(OrgSubjectResponse response) {
                 if (null == response) {
                     showShortToast(R.string.str_loading_failed);
-                    recyclerview.setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
                 // A successful reply with no subjects is handled like a failure: the list is
                 // hidden and the server message is only logged, with no toast.
                 if (!response.isSuccess() || response.getData() == null || response.getData().size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                    showEmptyView();
                     Log.e("SubjectListActivity", "---dev---" + "onMyNext: " + response.getMessage());
                     return;
                 }
                 subjectInfos = response.getData();
+                // A fetch after an earlier failure or empty reply must bring the list back,
+                // otherwise the new rows stay hidden behind the empty view.
+                showListView();
                 // A new adapter and listener are attached on every fetch, replacing the previous
                 // ones.
                 subjectListAdapter = new SubjectListAdapter();
@@ -286,6 +286,22 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty view, used for errors, null replies and empty lists.
+     */
+    private void showEmptyView() {
+        recyclerview.setVisibility(View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, undoing an earlier showEmptyView.
+     */
+    private void showListView() {
+        recyclerview.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
